The reflection test cannot fill float, double or bytes fields: its filler throws an AssertionError on any of them, so no message with such a field can join the checks. It should fill those types with non-default values too, and the test should show that they survive the round trips.

Today `fill` picks a value from `field.getJavaType()` for strings, ints, longs, booleans, enums and messages. FLOAT, DOUBLE and BYTE_STRING fall through to `default`, which throws an AssertionError naming the field, and the comment above it says so. Any future message in this package with a score, a ratio or an opaque payload would break the whole test instead of being checked. Take `google.protobuf.DoubleValue`, whose only field is `value` with number 1. Today it ends in an AssertionError carrying `google.protobuf.DoubleValue.value`. With the new cases it gets 1.0. `BytesValue` gets the bytes of "value-1", and `FloatValue` gets 1.0f.

I follow the file's own rule that a value must differ from the proto3 default, so that `getAllFields` lists it. Floats and doubles use the field number cast to the type. It is at least 1, so never zero, and it is a small whole number. That prints exactly in text format and parses back to an equal value, so the text round trip stays an exact equality check. Bytes reuse the string recipe through `ByteString.copyFromUtf8`, so they are never empty and are easy to read in a failure message. I keep the `default` branch as a guard, though every JavaType now has a case, and I reword its comment because the present one would become false.

Adding the cases without using them would leave them untested. The project messages in the list probably have no such fields, since the test lists them with the throwing default in place. So I append the wrapper types `FloatValue`, `DoubleValue` and `BytesValue` from the protobuf runtime to the prototypes. Each has one plain field and no oneof, so the count check expects 1 + 0 and getAllFields reports 1. The field-by-field comparison, the text merge and the binary `parseFrom` then exercise all three new cases. No existing check is loosened.

This needs imports for `ByteString` and the three wrapper classes, placed in the existing alphabetical order of the protobuf imports.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.BytesValue;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DoubleValue;
+import com.google.protobuf.FloatValue;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.List;
@@ -41,8 +45,12 @@
         // value need setting.
         case MESSAGE -> depth > 0 || field.isMapField()
             ? fill(builder.newBuilderForField(field), depth - 1).build() : null;
-        // Float, double and bytes fields have no case, so a message containing one fails the test
-        // here.
+        // Whole numbers print exactly in text format, so float and double values parse back equal.
+        case FLOAT -> (float) field.getNumber();
+        case DOUBLE -> (double) field.getNumber();
+        // Bytes carry the same text a string field would get, so they are never empty.
+        case BYTE_STRING -> ByteString.copyFromUtf8(field.getName() + "-" + field.getNumber());
+        // Every Java type has a case above; this only guards against a new one appearing.
         default -> throw new AssertionError(field.getFullName());
       };
       if (value == null) {
@@ -65,7 +73,10 @@
         ListBackupTargetsApiResponse.getDefaultInstance(),
         UpdateBackupTargetByIdArg.getDefaultInstance(), UpdateBackupTargetByIdRet.getDefaultInstance(),
         TaskReference.getDefaultInstance(), ApiVersion.getDefaultInstance(),
-        HttpMethodOptions.getDefaultInstance());
+        HttpMethodOptions.getDefaultInstance(),
+        // The wrapper types from the protobuf runtime cover the float, double and bytes cases of fill.
+        FloatValue.getDefaultInstance(), DoubleValue.getDefaultInstance(),
+        BytesValue.getDefaultInstance());
     for (Message prototype : prototypes) {
       Message message = fill(prototype.newBuilderForType(), 4).build();
       long oneofs = message.getDescriptorForType().getOneofs().size();
